The delete action on an implemented interface node goes ahead even when the implementation no longer implements that definition. As long as both objects can still be found, the usage deletion is called and a commit follows, although the same node already counts as non-existent. Deleting such a stale node should remove nothing and commit nothing. The rules for turning a node name into its implementation and definition should also be stated once, so that existence, parent lookup and deletion cannot drift apart. Internal errors for unresolvable names, and what other callers receive, must stay the same.

A node here stands for a pair: a component interface implementation and one definition that it implements. The full unique name leads to the implementation, and the location inside that name is the key of the definition. Several methods start from such a name and need the pair back, and at present they do not all apply the same idea of when the pair is valid.

The existence check is the strict one. It rejects names from another domain or subdomain, finds the implementation, finds the definition, and finally asks hasImplementedInterface whether the two are still connected. Its own comment says that both objects can be there while the implementation no longer implements the definition. So the stale case is a known state of the model, not something I am imagining.

The delete method does not follow that rule. It asks getImplementedInterface for the pair, returns if the result is null, and otherwise calls ServiceWithUI.deleteComponentInterfaceDefinitionUsage and then commitChanges. getImplementedInterface only tests the two halves for null and never looks at the link. A stale node therefore passes straight through to the service call and the commit.

Take a name with domain "WebDynpro" and subdomain "ImplementedInterface" whose implementation and definition are both found, but where hasImplementedInterface gives false. Today exists returns false and isDeleted returns true for it, yet delete still asks for the usage to be removed and commits. With the link tested first, exists and isDeleted give the same answers as before, while delete returns before it reaches either call.

How a stale element reaches delete is something I can only infer. Most likely the tree still shows a node after the link was removed elsewhere, or the model changes between the moment the action is offered and the moment it runs. What the service does when there is no usage to delete still has to be checked, but the commit is enough of a reason by itself: it probably writes out whatever else is pending, for an action that had nothing to do.

The smallest remedy would be a single link test in delete and nothing more. I do want that test, but the reason it is missing is that the name is taken apart twice, once in the existence check and once in getImplementedInterface, each with its own casts and null tests. Leaving both copies in place invites the next disagreement. I prefer to have one small private class that resolves a name, keeps both halves, and can say which half is missing and whether the link holds.

Another option is to put the link test into getImplementedInterface, so that it returns null for a stale pair. I reject that. The method is public, and ImplementedInterfacePropertyProvider calls it as well. Today that caller gets a pair whenever both halves are found, linked or not. A null there would be a new result for it, and I would also have to decide whether an internal error belongs with it. The link test therefore sits in delete, and the method documents that it leaves the link to its callers.

Making delete call exists first is also tempting, but it would hide something. When a half cannot be found, delete currently goes through getImplementedInterface, which reports an internal error before returning null. With exists in front, that report would vanish silently. So the order in delete is to resolve with reporting, stop on null, then test the link and stop quietly if it is gone. A stale link is an ordinary state of the model, so I do not report it as an internal error.

The reports themselves have to stay exact. The present texts are "componentInterfaceImplementation == null" and "componentInterfaceDefinition == null", checked in that order, and the second lookup only happens when the first one succeeds. The resolving class keeps that order: if the implementation is null, the definition is not looked up at all and the first text is the one returned. For a name where neither half can be found, the caller still sees exactly one report, the one about the implementation. Since only the text differs between the two cases, one internalError call is enough. It keeps the existing class reference expression and the method name "getImplementedInterface".

The parent lookup gains from this too. At present it calls exists, which for a valid node performs two finds, and then fetches the implementation a second time through getDevelopmentObject, followed by a null test. With the resolved pair at hand there are two lookups, and the implementation used to build the "ImplementedInterfaces" name is the very one that was checked. I assume that getDevelopmentObject and findDevelopmentObject agree on an object that has just been found; that seems safe, but it is the one replacement there that a reviewer should look at. A null parent for a node that does not exist remains.

Names that do not belong here must keep being rejected before any lookup. A name in domain "WebDynpro" with the plural subdomain "ImplementedInterfaces" gives false from exists today without touching the data source manager, and it gives false the same way afterwards, because the domain and subdomain test comes ahead of the resolving step. I do not put that test inside the resolving class, since getImplementedInterface does not apply it today and would otherwise start refusing names it now accepts.

The subdomain literal stands both in the existence test and in createImplementedInterfaceUniqueName. Those two places have to agree, or the names built here would not be recognised when they come back. I give the domain and the subdomain one constant each with unchanged values, so the names that DataSourceManager obtains from createImplementedInterfaceUniqueName are the same as before. The plural grouping subdomain is a different thing and stays out of this.

A few comments need to follow. The one in isDeleted says that the checks are in exists, which will only be the entry point to them. The one on the name builder lists the methods that read the location back, and that becomes the resolving class alone. The file header says that delete removes the usage and commits, which will hold only while the link is there.

A test should pin the stale case first: both objects found, hasImplementedInterface false, and then no service call and no commit. Beside it belong a linked pair that is deleted and committed once, and a missing half that yields the matching internal error and no commit. For getImplementedInterface, a stale pair must still come back as a pair. For the parent lookup, a linked node should give its grouping name and a stale one null, and a plural subdomain name should be refused by exists without any lookup.

@@ -4,7 +4,8 @@
  * unique name of such a node resolves through the data source manager to the implementation, while
  * the name's location is the key of the interface definition. exists checks both objects and the
  * link between them, children builds one name per implemented interface, getParentUniqueName maps
- * back to the "ImplementedInterfaces" grouping node, and delete removes the usage and commits.
+ * back to the "ImplementedInterfaces" grouping node, and delete removes the usage and commits as
+ * long as the link is still there. All of them resolve such a node name through Resolution.
  * getImplementedInterface is also used by the property provider to resolve both halves.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
@@ -29,6 +30,10 @@
     extends GenericModelAware
     implements EntityExistenceProvider, ChildrenProvider, ParentProvider {
 
+    // Domain and subdomain carried by the name of every node served here.
+    private static final String DOMAIN = "WebDynpro";
+    private static final String SUBDOMAIN = "ImplementedInterface";
+
     /**
      * Creating new names is not supported, so this returns false and createUniqueName returns
      * null.
@@ -42,34 +47,21 @@
     }
 
     public boolean exists(UniqueName uniqueName) {
+        return resolveExisting(uniqueName) != null;
+    }
+
+    /**
+     * Resolves the name of an existing node. Returns <code>null</code> if the name does not belong
+     * to this subdomain, if either half is not found, or if the link between them is gone.
+     */
+    private Resolution resolveExisting(UniqueName uniqueName) {
         // Names outside the WebDynpro domain or this subdomain are rejected before any lookup; for
-        // example, the plural grouping subdomain "ImplementedInterfaces" gives false.
-        if (!uniqueName.getDomain().equals("WebDynpro") || !uniqueName.getSubDomain().equals("ImplementedInterface"))
-            return false;
-
-        return implementedInterfaceExists(uniqueName);
-    }
-
-    private boolean implementedInterfaceExists(UniqueName uniqueName) {
-
-        // The full unique name is looked up as the implementation; a null result means the node
-        // does not exist.
-        ComponentInterfaceImplementation componentInterfaceImplementation = (ComponentInterfaceImplementation) this
-                .mDataSourceManager.findDevelopmentObject(uniqueName);
-        if (componentInterfaceImplementation == null)
-            return false;
-
-        // The name's location is used as the key of the interface definition.
-        ComponentInterfaceDefinition componentInterfaceDefinition = (ComponentInterfaceDefinition) this.mDataSourceManager
-                .findDevelopmentObject(uniqueName.getLocation());
-        if (componentInterfaceDefinition == null)
-            return false;
-
-        // Both objects can exist while the implementation no longer implements that definition, so
-        // the answer comes from this link check.
-        boolean retval = componentInterfaceImplementation.hasImplementedInterface(componentInterfaceDefinition);
-
-        return retval;
+        // example, the plural grouping subdomain "ImplementedInterfaces" gives null.
+        if (!uniqueName.getDomain().equals(DOMAIN) || !uniqueName.getSubDomain().equals(SUBDOMAIN))
+            return null;
+
+        Resolution resolution = new Resolution(this.mDataSourceManager, uniqueName);
+        return resolution.isImplemented() ? resolution : null;
     }
 
     public boolean isDeleteProviderApplicable(Element element) {
@@ -94,14 +86,20 @@
         if (implementedInterface == null)
             return;
 
+        // Both halves can still be found after the implementation stopped implementing the
+        // definition. No usage is left to delete then, so nothing is removed or committed.
+        if (!implementedInterface.getComponentInterfaceImplementation().hasImplementedInterface(
+                implementedInterface.getComponentInterfaceDefinition()))
+            return;
+
         ServiceWithUI.deleteComponentInterfaceDefinitionUsage(implementedInterface
                 .getComponentInterfaceImplementation(), implementedInterface.getComponentInterfaceDefinition());
         this.mDataSourceManager.commitChanges();
     }
 
     public boolean isDeleted(Element element) {
-        // An element counts as deleted as soon as the domain, lookup or link checks in exists
-        // fail.
+        // An element counts as deleted as soon as one of the domain, lookup or link checks behind
+        // exists fails.
         return !exists(element.getUniqueName());
     }
 
@@ -140,59 +138,87 @@
      * or <code>null</code> if the element does not exist.
      */
     public UniqueName getParentUniqueName(Element element) {
-        UniqueName parentUniqueName = null;
-        // Elements that do not pass exists get null as their parent.
-        if (exists(element.getUniqueName())) {
-
-            ComponentInterfaceImplementation componentInterfaceImplementation = (ComponentInterfaceImplementation) this.mDataSourceManager
-                    .getDevelopmentObject(element.getUniqueName());
-            if (componentInterfaceImplementation == null)
-                return null;
-
-            // The element's own name resolves to the implementation, so its parent is that
-            // implementation's "ImplementedInterfaces" grouping node.
-            parentUniqueName = ImplementedInterfacesNodeProvider.createUniqueName(componentInterfaceImplementation);
-        }
-        return parentUniqueName;
+        // Elements that do not exist get null as their parent.
+        Resolution resolution = resolveExisting(element.getUniqueName());
+        if (resolution == null)
+            return null;
+
+        // The element's own name resolves to the implementation, so its parent is that
+        // implementation's "ImplementedInterfaces" grouping node.
+        return ImplementedInterfacesNodeProvider.createUniqueName(resolution.componentInterfaceImplementation);
     }
 
     public static UniqueName createImplementedInterfaceUniqueName(
             ComponentInterfaceImplementation componentInterfaceImplementation,
             ComponentInterfaceDefinition componentInterfaceDefinition) {
-        // exists and getImplementedInterface read the definition back from the location of a name
+        // Resolution is the counterpart: it reads the definition back from the location of a name
         // built here.
         return DataSourceManager.createUniqueName(componentInterfaceImplementation,
-            "ImplementedInterface", componentInterfaceDefinition);
-    }
+            SUBDOMAIN, componentInterfaceDefinition);
+    }
+
+    /**
+     * Returns both halves behind the given entity, or <code>null</code> after reporting an internal
+     * error if one of them is not found. Whether they are still linked is left to the caller.
+     */
 
     public static ImplementedInterface getImplementedInterface(DataSourceManager dataSourceManager,
             Element implementedInterfaceEntity) {
 
-        ComponentInterfaceImplementation componentInterfaceImplementation = (ComponentInterfaceImplementation) dataSourceManager
-                .findDevelopmentObject(implementedInterfaceEntity.getUniqueName());
-
-        if (componentInterfaceImplementation == null) {
+        Resolution resolution = new Resolution(dataSourceManager, implementedInterfaceEntity.getUniqueName());
+
+        String missingHalf = resolution.getMissingHalf();
+        if (missingHalf != null) {
             // Reports an internal error naming this class and method; the class object is looked
             // up by name the first time and then reused from the static field.
             TsmodelWebDynproPlugin.internalError(ImplementedInterfaceNodeProvider.implementedInterfaceNodeProviderClass == null ? (ImplementedInterfaceNodeProvider.implementedInterfaceNodeProviderClass = loadClass("com.sap.ide.webdynpro.tsmodel.application.provider.ImplementedInterfaceNodeProvider"))
                     : ImplementedInterfaceNodeProvider.implementedInterfaceNodeProviderClass, "getImplementedInterface",
-                "componentInterfaceImplementation == null", null, true);
-            return null;
-        }
-
-        // The location part of the entity's name is the key of the interface definition.
-        String componentInterfaceDefinitionKey = implementedInterfaceEntity.getUniqueName().getLocation();
-
-        ComponentInterfaceDefinition componentInterfaceDefinition = (ComponentInterfaceDefinition) dataSourceManager.findDevelopmentObject(componentInterfaceDefinitionKey);
-        if (componentInterfaceDefinition == null) {
-            TsmodelWebDynproPlugin.internalError(ImplementedInterfaceNodeProvider.implementedInterfaceNodeProviderClass == null ? (ImplementedInterfaceNodeProvider.implementedInterfaceNodeProviderClass = loadClass("com.sap.ide.webdynpro.tsmodel.application.provider.ImplementedInterfaceNodeProvider"))
-                    : ImplementedInterfaceNodeProvider.implementedInterfaceNodeProviderClass, "getImplementedInterface",
-                "componentInterfaceDefinition == null", null, true);
-            return null;
-        }
-
-        return new ImplementedInterface(componentInterfaceImplementation,
-                componentInterfaceDefinition);
+                missingHalf, null, true);
+            return null;
+        }
+
+        return new ImplementedInterface(resolution.componentInterfaceImplementation,
+                resolution.componentInterfaceDefinition);
+    }
+
+    /**
+     * The two halves behind the unique name of an implemented interface node. A half that is not
+     * found is <code>null</code>.
+     */
+    private static class Resolution {
+
+        private final ComponentInterfaceImplementation componentInterfaceImplementation;
+        private final ComponentInterfaceDefinition componentInterfaceDefinition;
+
+        Resolution(DataSourceManager dataSourceManager, UniqueName uniqueName) {
+            // The full unique name is looked up as the implementation.
+            this.componentInterfaceImplementation = (ComponentInterfaceImplementation) dataSourceManager
+                    .findDevelopmentObject(uniqueName);
+
+            // The name's location is the key of the interface definition. It is only looked up
+            // once the implementation is found.
+            this.componentInterfaceDefinition = this.componentInterfaceImplementation == null ? null
+                    : (ComponentInterfaceDefinition) dataSourceManager.findDevelopmentObject(uniqueName.getLocation());
+        }
+
+        /**
+         * Returns the error text for the half that is not found, or <code>null</code> if both are
+         * there.
+         */
+        String getMissingHalf() {
+            if (this.componentInterfaceImplementation == null)
+                return "componentInterfaceImplementation == null";
+            if (this.componentInterfaceDefinition == null)
+                return "componentInterfaceDefinition == null";
+            return null;
+        }
+
+        boolean isImplemented() {
+            // Both objects can exist while the implementation no longer implements that
+            // definition, so finding them is not enough.
+            return getMissingHalf() == null
+                    && this.componentInterfaceImplementation.hasImplementedInterface(this.componentInterfaceDefinition);
+        }
     }
 
     // Lazily resolved class reference used for error reporting.
